When the module availability code comes back as 2, a caller cannot tell what to do next. That code covers a failed check the platform offers a resolution for, and also one with no resolution and no fallback module. The first is worth prompting the user about; the second is a dead end.

Let callers ask the client whether the failure behind the shared code can be resolved. The answer must belong to the same check as the code, and all clients must agree on both, even when several ask at once. The existing codes and their meanings must stay as they are.

The need comes from how getModuleAvailability folds its outcomes together. A check result of 0 gives 4. A nonzero result with no resolution, where the fallback module has a nonzero version, gives 3. Everything else gives 2, and the comment above the branch says outright that this includes a nonzero result that does have a resolution. So 2 means either "the user can probably fix this" or "nothing here will help", and the caller has no means of separating them.

What makes this awkward is that the method already learns the answer and discards it. It calls utility.getResolution(result, context, null), compares it with null to decide whether to look at the fallback module, and keeps nothing of that comparison. A caller wanting the distinction would have to repeat the availability check with the same version number, 12451000, which is a local variable in the method and not something they can read.

The obvious alternative is a new code, say 5, for the resolvable case. I don't want that. Existing callers may well compare against 2, and the code is kept in a public static field that other classes could read directly. Splitting 2 would quietly change what they get. A separate boolean question, isAvailabilityResolvable, leaves every present code alone and is only noticed by those who ask it.

I also considered handing back the resolution object itself. That would mean keeping it in a static field or asking for it again later, with a context that may belong to a different client. A yes or no is enough to decide whether prompting makes sense, and it is cheap to remember next to the code. So I store one private static flag, resolutionOffered, set from the very call the method already makes.

The flag has to come from the same check as the code. Running a fresh check inside the new method would be simpler to write, but the code is worked out once and shared, so a fresh check could disagree with it: the code might say 2 from earlier while the new check passes. Reading a stored flag keeps the pair consistent. The price is that the flag ages exactly as the code does: if the user resolves the problem while the process lives, both still describe the first check.

Locking needs attention once there are two static values. The present method is a synchronized instance method, so it locks one client, while availabilityCache is shared by all of them. Two clients can both find 1 and both run the check. With a lone int that is mostly harmless, but with a code and a flag, one client's code could end up beside another's flag. I therefore move the work into a private static synchronized method, loadAvailability, which takes the context as a parameter and holds the class lock. The public getter then just passes a to it and no longer needs the instance lock.

The new method takes the same class lock around both the load and the read of the flag. Since that lock is reentrant, calling loadAvailability inside it is safe, and nobody can slip a recomputation between the two reads. The visible effect on callers is that two clients asking for the first time at once now take turns, and the second gets the stored code instead of running its own check. After that first call the lock covers only a field read and a comparison.

Take a check result of 3 for which getResolution returns something. Today the caller gets 2 and no more. With the new lines resolutionOffered becomes true, the fallback lookup is skipped as before, the code is still 2, and isAvailabilityResolvable returns true. Now take a result of 9 with no resolution and a fallback version of 0. Today that is also 2; afterwards it is still 2, but the new method returns false.

The other outcomes should answer false too. When the result is 0 the method returns 4 before reaching the resolution call, so the flag isn't touched. Rather than depend on its leftover value, the new method requires the code to be 2 as well. That matters because availabilityCache is public and could be set back to 1 from outside, making a later check pass after an earlier one had recorded a resolution. If getResolution throws, neither value has been stored, so the next call tries again.

Tests should pin the four outcomes as pairs: 4 with false, 3 with false, 2 with true, 2 with false. They should also call the new method first, with no earlier call to the getter, and expect it to trigger the check itself. A last case should ask a second client after the first and expect the same pair without another availability check. Since the state is static, each test has to put availabilityCache back to 1 beforehand.

@@ -3,7 +3,8 @@
  * other binds SignInApis.API with caller-given sign-in options and the settings from settings().
  * getModuleAvailability works out an availability code once and stores it in a static field that
  * every instance shares. Later calls on any instance return the stored code without checking
- * again.
+ * again. isAvailabilityResolvable answers from a flag stored by the same check, so the code and the
+ * flag always belong together. Both are guarded by the class lock, since all instances share them.
  */
 package app.auth.moduleinstall;
 
@@ -36,6 +37,9 @@
     public static final LocationProvider MODULE_INSTALL_API;
     // 1 means the availability has not been computed yet.
     public static int availabilityCache = 1;
+    // Whether the failed check behind a cached 2 came with a resolution. Means nothing for any
+    // other code. Guarded by the class lock.
+    private static boolean resolutionOffered;
 
     static {
         TabTransitionHelper transitionHelper = new TabTransitionHelper(null);
@@ -50,15 +54,24 @@
                 e_2.c);
     }
 
-    public synchronized int getModuleAvailability() {
+    /**
+     * Returns the shared availability code, working it out if that has not happened yet. The code
+     * is 4 when the check passes, 3 when it fails without a resolution but the fallback module is
+     * present, and 2 for every other failure. Use isAvailabilityResolvable to tell the failures
+     * behind a 2 apart.
+     */
+    public int getModuleAvailability() {
+        return loadAvailability(a);
+    }
+
+    // Static so that the lock covers the state shared by all instances, not just one client.
+    private static synchronized int loadAvailability(Context context) {
         int availability = availabilityCache;
 
         // A check result of 0 caches 4. A nonzero result that has no resolution, with a nonzero
         // version for the fallback module, caches 3. Every other case caches 2, including a
-        // nonzero result that does have a resolution.
+        // nonzero result that does have a resolution; resolutionOffered records that difference.
         if (availability == 1) {
-            Context context = a;
-
             int gmsCoreVersion = 12451000;
             ApiAvailability utility = ApiAvailability.INSTANCE;
             int result = utility.checkAvailability(context, gmsCoreVersion);
@@ -67,7 +80,8 @@
                 return 4;
             }
 
-            if (utility.getResolution(result, context, null) == null) {
+            resolutionOffered = utility.getResolution(result, context, null) != null;
+            if (!resolutionOffered) {
                 String fallbackModule = "com.google.android.gms.auth.api.fallback";
                 int fallbackVersion = ModuleVersions.getVersion(context, fallbackModule);
                 if (fallbackVersion != 0) {
@@ -83,6 +97,21 @@
         return availability;
     }
 
+    /**
+     * Returns true when the shared availability code is 2 and the failed check behind it came with
+     * a resolution, so that prompting the user can help. Returns false for every other code, and
+     * for a 2 that has neither a resolution nor a fallback module.
+     *
+     * Works out the availability code first if that has not happened yet. Like the code, the
+     * answer describes that one check and is not refreshed afterwards.
+     */
+    public boolean isAvailabilityResolvable() {
+        // Hold the lock across both reads so that the flag matches the code.
+        synchronized (ModuleInstallClient.class) {
+            return loadAvailability(a) == 2 && resolutionOffered;
+        }
+    }
+
     public ModuleInstallClient(Context context, GoogleSignInOptions options) {
         super(context, SignInApis.API, options, settings().build());
     }
